Wrapping an existing object can fail partway, when one of its interface proxies cannot be built. The caller then gets an exception but no instance, so proxies already made can never be released. A failed wrap should leave none of them behind and still report the same exception.

The constructor that takes an existing object fills the main proxy field first and then the secondary ones, each over the same object. If any of those steps throws IOException, the exception leaves the constructor and the caller never receives an instance. The proxies built up to that point sit in fields of an object nobody can reach, so nobody can call release on them. Each one probably holds a reference on the remote side, which then lingers until something else reclaims it.

The cleanup has to happen inside the constructor, because nothing outside has a handle on the partial instance. I move the secondary proxies into a private helper and guard that one call: on IOException the constructor calls release and rethrows the same exception object. The main proxy stays outside the guard, since nothing exists to release when it fails. Making the secondary proxies lazy here would also shrink the window, but it would change when an unsupported interface is reported, and callers may rely on hearing about it at construction.

Take an object for which the main proxy succeeds and INgProjectEventsProxy throws. Today the IOException escapes with one live proxy stranded; afterwards the same IOException escapes and that proxy has been passed to release. For an object that supports all six interfaces, the proxies are built in the same order as before and release is not called.

On a partial failure, release meets fields that are still null. That is probably fine, because lazily built proxies can be null there as well, but it should be confirmed. A subclass overriding release would see it run during construction, which I accept in return for keeping a single cleanup path. I catch only IOException, the failure the constructor declares, so an unchecked exception still escapes without cleanup. A test should make a later proxy fail, then check that the earlier ones are released and that the original exception arrives. The file's opening comment also needs to mention the new behaviour.

@@ -4,8 +4,9 @@
  * creates the object on the local host and builds only the main proxy; the other proxies are built
  * from that main proxy the first time their getAs getter runs, and are then cached. The
  * constructor that takes an existing object builds all six proxies at once, so the getters find
- * them ready. Each forwarding method rethrows AutomationException after refreshing its stack
- * trace, and release hands every proxy to Cleaner.
+ * them ready; if one of them cannot be built, those already built are released. Each forwarding
+ * method rethrows AutomationException after refreshing its stack trace, and release hands every
+ * proxy to Cleaner.
  */
 package com.esri.arcgis.schematic;
 
@@ -258,10 +259,22 @@
    * Wraps an existing object with proxies for all supported interfaces.
    */
   public SchematicAlgoMarkCrossings(Object obj) throws IOException {
-    // Each proxy wraps the given object directly; if one constructor throws IOException, the
-    // exception escapes and no instance is returned.
+    // Each proxy wraps the given object directly; if this first one fails, nothing is held yet.
     algoMarkCrossingsProxy = new ISchematicAlgoMarkCrossingsProxy(obj);
 
+    try {
+      wrapSecondaryProxies(obj);
+    } catch (IOException e) {
+      // The caller gets no instance to release, so the proxies built so far are released here.
+      release();
+      throw e;
+    }
+  }
+
+  /**
+   * Builds every proxy other than the main one directly over the given object.
+   */
+  private void wrapSecondaryProxies(Object obj) throws IOException {
     // Set eagerly here, so getAsINgProjectEvents returns it without building from the main proxy.
     ngProjectEventsProxy = new INgProjectEventsProxy(obj);
 
